The scene list can check a scene that nobody picked. If the active scene is removed or moves to another position, the old position keeps its check mark. If no scene is active, a scene without an objectId gets checked by itself. Ticking a row whose list has since changed can pick the wrong scene or crash. Only the active scene should ever be checked, wherever it now stands, and nothing should be checked when it is gone. Otherwise, the listener may hear about a scene the user never chose.

The adapter keeps the selection in two places: activatedScene holds the scene, and row_index holds a position. onBindViewHolder compares the objectId of the row being bound with that of activatedScene and copies the position into row_index when they are equal. It then checks the box if row_index equals the position. The scene is the real selection, and row_index is only a position derived from it, but nothing resets that position when the scene stops matching any row.

The clearest failure is a removed scene. Take scenes A, B and C with A active, so row_index is 0. The list then becomes B and C and is bound again. For row 0 the present code compares B with A, finds no match and leaves row_index at 0. It then sees that row_index equals the position and checks B, which nobody picked.

This is worse than a wrong tick, because the change listener is attached before isChecked is set. If the reused box was off, turning it on during the bind runs the listener, which sets activatedScene to B and calls selectedScene with B and 0. A stale position can therefore turn into a real selection that reaches the fragment. A reordered list has the same problem: if A moves from row 0 to row 2, row 0 is bound while row_index is still 0, and its scene takes over before row 2 is ever compared.

The second failure comes from comparing two nulls. When activatedScene is null, activatedScene?.objectId is null too, so a scene whose objectId is null counts as a match. AddAutomationFragment passes automation?.selectedScene to the constructor, which can be null, so this starting state is an ordinary one. A scene without an id is probably rare, but the existing comment on activatedScene describes exactly that match, and the result is a checked box and a listener call for a choice that was never made.

The third failure is in the listener itself, which captures position at bind time and reads scenes[position] when the box is turned on. If a row was bound at position 2 and the list has since shrunk to one scene, scenes[2] throws an IndexOutOfBoundsException. If the list was only reordered, the read succeeds but returns a different scene from the one whose name the user is looking at.

All three failures have the same cure: derive the row from the scene, and never trust a remembered position. I want one lookup, rowOf, that returns the current position of a scene in scenes, or -1 if it is not there. onBindViewHolder assigns that result to row_index whenever activatedScene is set. With A active and the list now B and C, rowOf returns -1, so neither row is checked and selectedScene is not called. With A moved to row 2, row_index is already 2 when row 0 is bound, so only row 2 is checked.

The lookup needs a clear rule for when two scenes are the same. The same instance always counts, and otherwise both need an equal objectId that is not null. The instance part matters for scenes without an id: the user can still pick one, and it has to stay checked after the delayed rebind without matching every other scene that lacks an id. rowOf searches for the instance first and falls back to the id, which covers a list rebuilt with fresh Scene objects.

That order also settles duplicate ids. Today, if rows 1 and 2 share the active objectId, binding row 1 sets row_index to 1 and checks it, and binding row 2 then sets it to 2 and checks that as well. With the lookup, only one of them is checked: the picked instance if it is still in the list, or the first match if it is not. That is a visible difference, but a list that allows one active scene should show one check mark.

For the change listener I consider holder.adapterPosition, which selectScene already uses. It answers where the row is now, whereas I need to know where the scene shown in that row is now, and the two differ if the list has changed without a notification. Capturing the bound scene and passing it to rowOf answers the right question. In the example with row 2 and a list cut down to one other scene, rowOf returns -1, so the selection stays as it was and selectedScene is not called. The delayed rebind is still posted in that case, so the stray tick disappears.

I keep the call that happens when binding turns on the box of the active scene. It tells the listener about a scene passed in at construction, and the fragments may depend on that. For a list that has not changed and whose ids are unique, rowOf returns the bound position, so the listener gets the same scene and position as before.

One detail changes when sceneListener is null. At present a tick then updates row_index but leaves activatedScene alone, so the selection exists only as a position. If an older scene is still active, the next rebind would move the tick back to it. I therefore set activatedScene on every accepted tick and make only the callback depend on the listener being present.

row_index is a public var, so a fragment could assign it directly, and that still has to be checked. For that reason I only recompute it while activatedScene is set and leave it alone while activatedScene is null, which lets such an assignment work as it does now. The cost is that code which sets activatedScene to null from outside must also reset row_index, as it must today, and the comment on row_index should say so. selectScene has the same duty when it clears the active scene, so it sets row_index to -1 there.

selectScene also needs the same rules. It indexes scenes with holder.adapterPosition, which is -1 while the holder has no position, so it would throw. It also replaces a missing active id with an empty string, so an active scene whose objectId is null never compares equal to itself and cannot be toggled off. Using getOrNull for the position and the shared comparison for the scene fixes both problems. The two branches that set the dark grey colour then become one, with the colours unchanged. When the active scene leaves the list I keep activatedScene as it is, so the scene is checked again if a later refresh brings it back.

Tests should pin down the bound state and the listener calls together. Removing the active A from A, B and C must leave every box off and produce no call, and moving A to the end must check only the last row. A null selection with a scene that has no objectId must check nothing, while picking one of two such scenes must keep only that one checked after the rebind. Finally, ticking a row whose scene has left the list must neither throw nor change activatedScene.

@@ -2,8 +2,8 @@
  * Lists scenes with one checkbox each and turns a box on only for the row stored in row_index. A
  * scene passed in at construction is checked when its row is bound. Checking another row makes
  * that scene active, tells sceneListener, and rebinds the list after a short delay so that the
- * earlier check is cleared. A holder can also switch the whole list into a mode where the
- * checkboxes are hidden.
+ * earlier check is cleared. When the active scene is no longer in the list, no row is checked. A
+ * holder can also switch the whole list into a mode where the checkboxes are hidden.
  */
 package life.mux.app.ui.adapter
 
@@ -30,8 +30,8 @@
 ) : RecyclerView.Adapter<ExecuteScenesRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Compared by objectId during binding to find which row is checked. When this is null, only a
-     * scene whose objectId is also null matches.
+     * Looked up in scenes during binding to find which row is checked. When this is null, no scene
+     * matches it, not even one without an objectId.
      */
     var activatedScene: Scene? = selectedScene
     var sceneListener: selectedSceneListener? = sceneListener
@@ -40,7 +40,9 @@
     var onBind: Boolean = false
     /**
      * -1 means no row is checked; any other value is the position whose checkbox onBindViewHolder
-     * turns on.
+     * turns on. While activatedScene is set, every bind works this out again from scenes. While
+     * activatedScene is null, the value stays as it was last set, so code that clears
+     * activatedScene has to put this back to -1 as well.
      */
     var row_index: Int = -1
 
@@ -71,24 +73,26 @@
         if (addAutomationFragmentCall){
             holder.ch_scene.visibility = View.GONE
         }
-        holder.sceneName.text = scenes[position].name
-        // Checked on every bind, so row_index follows activatedScene after the list is rebuilt; if
-        // no row matches, the previous row_index stays.
-        if (scenes[position].objectId == activatedScene?.objectId) {
-            row_index = position
-        }
+        val scene = scenes[position]
+        holder.sceneName.text = scene.name
+        // Looked up on every bind, so row_index follows activatedScene after the list is rebuilt
+        // and becomes -1 when that scene is gone. This has to happen before the box is set below,
+        // because turning a box on also runs the listener.
+        activatedScene?.let { row_index = rowOf(it) }
 
         // Unchecking does nothing here; only a check moves the selection. For example, with row 2
         // active, checking row 4 sets row_index to 4 and activatedScene to scenes[4], and the
         // delayed rebind then clears row 2's box.
         holder.ch_scene.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked){
-                row_index = position;
-
-                if(sceneListener != null){
-
-                    activatedScene = scenes[position]
-                    sceneListener!!.selectedScene(scenes[position], position)
+                // The list may have changed since this row was bound, so the scene shown in the
+                // row is looked up again. If it is gone, the selection stays as it was and the
+                // rebind below clears this box.
+                val row = rowOf(scene)
+                if(row != -1){
+                    row_index = row
+                    activatedScene = scenes[row]
+                    sceneListener?.selectedScene(scenes[row], row)
                 }
 
                 // Posts to the looper of the thread running the listener and rebinds all rows 500
@@ -106,6 +110,28 @@
          }
     }
 
+    /**
+     * Returns the current position of a scene in scenes, or -1 if it is not there. The same
+     * instance is preferred over an equal objectId, so that of two rows sharing an objectId the
+     * one that was picked is found.
+     */
+    private fun rowOf(scene: Scene): Int {
+        val sameInstance = scenes.indexOfFirst { it === scene }
+        return if (sameInstance != -1) {
+            sameInstance
+        } else {
+            scenes.indexOfFirst { isSameScene(it, scene) }
+        }
+    }
+
+    /**
+     * Scenes without an objectId are only the same if they are the same instance.
+     */
+    private fun isSameScene(first: Scene, second: Scene): Boolean {
+        return first === second ||
+                (first.objectId != null && first.objectId == second.objectId)
+    }
+
     override fun getItemCount(): Int {
         return if (scenes.size > 0) {
             scenes.size
@@ -115,29 +141,20 @@
     /**
      * Toggles the active scene for a holder's row. Choosing the scene that is already active
      * clears it and colors the button blue; choosing any other sets it and colors the button dark
-     * grey. All rows then rebind.
+     * grey. All rows then rebind. A holder that has no position in scenes is ignored.
      */
     private fun selectScene(holder: ViewHolder) {
-        val scene = scenes[holder.adapterPosition]
-        if (activatedScene != null) {
-            if ((activatedScene?.objectId ?: "") == scene.objectId) {
-                activatedScene = null
-                holder.activateBtn.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorBlue
-                    )
+        val scene = scenes.getOrNull(holder.adapterPosition) ?: return
+        val active = activatedScene
+        if (active != null && isSameScene(active, scene)) {
+            activatedScene = null
+            row_index = -1
+            holder.activateBtn.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.colorBlue
                 )
-
-            } else {
-                activatedScene = scene
-                holder.activateBtn.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorDarkGrey
-                    )
-                )
-            }
+            )
         } else {
             activatedScene = scene
             holder.activateBtn.setTextColor(
@@ -152,7 +169,8 @@
     }
 
     /**
-     * Called only when a checkbox is turned on, with that scene and its adapter position.
+     * Called only when a checkbox is turned on and its scene is still in the list, with that scene
+     * and its current position in the list.
      */
     interface selectedSceneListener{
         fun selectedScene(selectedScene: Scene, position: Int)
